The sidebar test only follows the first player. It never checks that a game scoreboard replaces the main one while someone is in a game. The second player's sidebar is not looked at, and nothing checks that one player leaving leaves the other's sidebar alone. Leaving before the countdown is also untested, as is a later sidebar refresh putting the game's scoreboard back on someone who already left. Extend the coverage so these cases are pinned down: both players' sidebars, a mid-round leave, a leave while waiting, and rejoining afterwards.

The existing test walks one game through every phase: waiting, countdown, in game and cleanup. At each phase it reads the sidebar of player `a` with the `lines` helper, which sorts the scoreboard entries by score, top first. It asserts the line count and a few key lines. Player `b` is only there to fill the game and start the countdown. The only check on `b` is at the very end, after `server.tick(101)`, where it must be out of every game and back on the main scoreboard.

That leaves several behaviours unchecked. The test asserts the main scoreboard comes back after leaving, but never that it was replaced in the first place. A sidebar drawn on the main scoreboard would give everyone on the server the game's lines, and the final `assertSame` would still pass. The handler is given the player (`p -> new EntryBuilder()...`), which suggests each player gets their own board. Yet nothing stops both players from sharing one, or `b` from seeing nothing at all. The mid-round leave asserts only that `a` is restored. It does not check that `b`, who stays, keeps the game's sidebar until the round is cleaned up. It also does not check that a periodic refresh running after the leave leaves `a` alone.

My first addition comes right after `a` joins and two ticks pass: `a.getScoreboard()` must not be the main scoreboard. It costs one line, and it gives the later `assertSame` checks their meaning.

In the countdown phase, after the existing checks on `a`, I read `lines(b)`. I also assert that `a` and `b` have different scoreboards. `b`'s sidebar must have the same 9 lines, with `§e2/2` on line 1 and `§aDuelArena` on line 5. I deliberately do not compare the two lists for full equality. The countdown line contains `g.startTimer.counter`, and `b` joined later than `a`. If refreshes are scheduled per player, the two boards could hold different counter values at the same moment, and a full comparison would be flaky for no real fault. The player count and arena lines are the same for both whatever the timing.

In the game phase I do the same for `b` after `a`'s lines are checked. The list must have 11 entries, the handler's `§cKills` and `§c0` at positions 4 and 5, and `§eBlockHaven Server` at 10. I skip the time-left line at index 2 for the same timing reason. The handler ignores its player argument here, so the handler lines must match exactly.

For the mid-round leave, I keep the existing `assertSame` for `a`. Right after it I assert that `b` is still not on the main scoreboard, since the round's cleanup has not run yet. Then I tick 8 more times and check that `a` is still on the main scoreboard. If a refresh task for `a` stays scheduled after the leave, it would redraw the game's sidebar on `a`, and this catches it. The extra 8 ticks only push the existing `server.tick(101)` further past the cleanup that the leave set off. So `assertFalse(UtilGame.isPlayerInAnyGame(b))` and the final main-scoreboard check on `b` should hold as they do now.

Last, a separate test covers leaving before any countdown. A fresh `start()` builds a new "Duel" game with the same builder arguments. Reusing the name keeps the arena the existing test relies on. One player joins, and after two ticks has the 10-line waiting sidebar on a scoreboard that is not the main one. After `removePlayerFromGame` with `PLAYER_LEAVE`, the player must be out of every game and on the main scoreboard. Eight ticks later they must still be there. The player then rejoins and, after two ticks, must have a fresh 10-line sidebar showing `§e1/2` on line 1. That shows the leave left no stale state, such as a count of 2 or a board the refresher has given up on. The test ends by asserting that `server.getErrors()` is empty, like the first test.

Two examples show the difference. Take a sidebar bug where `b` gets no board of its own and shares the main scoreboard. Today the test passes through the countdown, because only `lines(a)` is read. With the new lines, `assertNotSame(a.getScoreboard(), b.getScoreboard())`, or the 9-line check on `lines(b)`, fails right there. Now take a refresher that keeps redrawing a player's sidebar after they leave during waiting. Today no test leaves during waiting at all. With the new test, the `assertSame` after `server.tick(8)` fails, because the player is back on a game scoreboard.

No existing check is loosened or removed. The new player names, "WaitA" in the second test, do not clash with "SideA" and "SideB". Only methods the file already calls are used, plus `assertNotSame` from the static Assertions import already in place, so no new import is needed.

@@ -36,6 +36,8 @@
         Player a = join("SideA", 0.5, -38.5), b = join("SideB", 2.5, -38.5);
         UtilGame.addPlayerToGame(a, g);
         server.tick(2);
+        // the game gives its player a scoreboard of its own
+        assertNotSame(Bukkit.getScoreboardManager().getMainScoreboard(), a.getScoreboard());
         // one more letter of "Duel" highlighted each refresh, back to the first after four
         Objective o = a.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
         List<String> titles = new ArrayList<>();
@@ -58,6 +60,11 @@
         assertEquals(9, l.size());
         assertTrue(l.get(1).endsWith("§e2/2") && l.get(2).contains("§e" + g.startTimer.counter + " "));
         assertTrue(l.get(5).endsWith("§aDuelArena"));
+        // the second player sees the same layout, on a scoreboard of their own
+        List<String> lb = lines(b);
+        assertNotSame(a.getScoreboard(), b.getScoreboard());
+        assertEquals(9, lb.size());
+        assertTrue(lb.get(1).endsWith("§e2/2") && lb.get(5).endsWith("§aDuelArena"));
 
         // in game: time left of 60 s after one run, the handler's lines, repeated blanks kept apart
         server.tick(200);
@@ -69,13 +76,49 @@
         assertEquals("§cKills", l.get(4));
         assertEquals("§c0", l.get(5));
         assertEquals("§eBlockHaven Server", l.get(10));
+        lb = lines(b);
+        assertEquals(11, lb.size());
+        assertEquals("§cKills", lb.get(4));
+        assertEquals("§c0", lb.get(5));
+        assertEquals("§eBlockHaven Server", lb.get(10));
 
         // leaving, and the cleanup after the round, give back the main scoreboard
         UtilGame.removePlayerFromGame(a, GameRemovePlayerReason.PLAYER_LEAVE);
+        assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), a.getScoreboard());
+        // the one who stays keeps the game's sidebar until the round is cleaned up,
+        // and no later refresh puts it back on the one who left
+        assertNotSame(Bukkit.getScoreboardManager().getMainScoreboard(), b.getScoreboard());
+        server.tick(8);
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), a.getScoreboard());
         server.tick(101);
         assertFalse(UtilGame.isPlayerInAnyGame(b));
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), b.getScoreboard());
         assertTrue(server.getErrors().isEmpty());
     }
+
+    @Test
+    void leavingWhileWaitingGivesBackTheMainScoreboard() throws Exception {
+        start();
+        Game g = GameTest.builder("Duel", 0, 2, 2).setHandler(p -> new EntryBuilder().next("&cKills").build()).build();
+        Player a = join("WaitA", 0.5, -38.5);
+        UtilGame.addPlayerToGame(a, g);
+        server.tick(2);
+        assertNotSame(Bukkit.getScoreboardManager().getMainScoreboard(), a.getScoreboard());
+        assertEquals(10, lines(a).size());
+
+        UtilGame.removePlayerFromGame(a, GameRemovePlayerReason.PLAYER_LEAVE);
+        assertFalse(UtilGame.isPlayerInAnyGame(a));
+        assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), a.getScoreboard());
+        // no later refresh brings the game's sidebar back
+        server.tick(8);
+        assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), a.getScoreboard());
+
+        // joining again starts a fresh sidebar that counts the player once
+        UtilGame.addPlayerToGame(a, g);
+        server.tick(2);
+        List<String> l = lines(a);
+        assertEquals(10, l.size());
+        assertTrue(l.get(1).endsWith("§e1/2"));
+        assertTrue(server.getErrors().isEmpty());
+    }
 }
